The friend search box on the add tab only searches when the player taps the magnifier button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results grid. Submitting from the keyboard should run the same search as the magnifier button and then close the keyboard, so the results can be seen.

Today `addSearchUI` builds `searchTextField` with a background, padding, focus, text size and gravity. The only thing that starts a search is the magnifier button, which is wired to `doSearchFriend`. Nothing listens for editor actions on the field, so the keyboard's action key has no meaning here. The player has to leave the keyboard and tap a small round button that overlaps the right end of the field. Even after that, the keyboard still covers the lower part of the screen, where the grid and the add buttons are.

The cleanest entry point is the field itself. I will mark it single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. An `OnEditorActionListener` then routes that action to `doSearchFriend`. I reuse `doSearchFriend` rather than calling `RequestSender.requestFriendSearch` a second time. That keeps one path for the field text, the `startLoading`/`stopLoading` handling and the `false` tutorial flag. `doSearchFriend` ignores its `View` argument, so passing the field is harmless. I considered a key listener on the view, but editor actions cover both soft keyboards and hardware enter in one place.

Hardware keyboards report enter with `IME_NULL` and a `KeyEvent` for both down and up. I trigger the search only on `ACTION_DOWN` and consume the up event too, so one press sends exactly one request. Soft keyboards usually pass a null event with the search action id, so I check for null before reading the event. After triggering, I hide the keyboard through `InputMethodManager`, using the field's window token. `getContext()` is already available on this view. The manager could be null in odd environments, so I guard that call. An empty field behaves exactly like the magnifier does today: it sends the empty string. I do not change that, because it is deliberate behaviour described in `doSearchFriend`. The field is probably already single-line through the `true` argument of `addEditTextTo`, so calling `setSingleLine(true)` again should not alter its look. That still has to be checked on a device.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the class changes. The magnifier and recommend buttons keep working, and the callers that build the view with tab 0 or 1 are unaffected.

Take the player typing "abc" and pressing the keyboard's search key. Today no request is sent and the keyboard stays up. With the change, `requestFriendSearch("abc", false)` is sent and loading starts, or stops at once if sending fails. The keyboard then closes. A hardware enter press gives one request, not two. A test should pin down three things: the search action and an enter-down each call the search once, an enter-up does nothing more, and an unrelated action id returns false.

@@ -11,11 +11,15 @@
  */
 package com.ixtalin.ssg.view.Friend;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -219,6 +223,30 @@
 		searchTextField.setFocusable(true);
 		searchTextField.setTextSize(11);
 		searchTextField.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// The keyboard's search key (or a hardware enter press) runs the same search as the
+		// magnifier button and then hides the soft keyboard so the results are visible.
+		searchTextField.setSingleLine(true);
+		searchTextField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Hardware enter sends down and up; only the down event searches, so one press
+				// sends one request.
+				if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearchFriend(v);
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 		
 		// 搜索标签部分
 		params = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT, height, null, new int[]{RelativeLayout.LEFT_OF, EDIT_VIEW_ID, RelativeLayout.ALIGN_TOP, EDIT_VIEW_ID});
